The change-password screen handles its server request loosely. Tapping confirm again while a request is running starts a second request. When the server answers with a false result, nothing is shown. If the user leaves the screen before the reply arrives, a successful change is never saved locally, so the next visit rejects the new password as the old one. A server that accepts the connection but never answers leaves the progress dialog up indefinitely.

The flow should run one request at a time and report every outcome. It should save an accepted change even after the user has left, and clear the form after success.

Today a tap on the confirm layout runs checkAccount and then changePassword. changePassword hashes the new password into the newPassword field, shows a ProgressDialog and starts a Thread on the shared runnable field. That runnable is an anonymous object created with the fragment. Its HttpClient and HttpPost are built once, at construction, and reused on every run. Inside run() the worker reads nickName, password and newPassword straight from the fragment's fields and writes the parsed reply into the jsonObject field. mHandler later reads jsonObject on the UI thread. Nothing connects the value the handler reads to the request that produced it.

The first real gap is double submission. Nothing disables enterPassword while a request is in flight, and nothing in onClick or changePassword checks for one. A second tap starts a second thread on the same runnable, with the same HttpPost, the same `tag` field and the same jsonObject field. One run can reset `tag` to 0 while the other has just set it to 1, and whichever run parses last decides what both handler messages see. The request should be serialised. A boolean that only the UI thread touches is enough, because it is set in changePassword and cleared in the handler, both on the main thread. I also disable enterPassword for the same span, so the user can see that the tap is being handled.

Second, the handler only acts when `result` is true. With a reply of {"result":false}, jsonObject.getBoolean returns false, the if body is skipped, and the user gets nothing. The dialog has already been dismissed by the worker, so the screen simply goes quiet. A refused change should end with the same "修改失败" toast that the other failure paths use. I keep that text rather than invent a new message, since nothing in this file tells me why the server refuses.

Third, the handler returns at its very first line when getActivity() is null. That also skips `sp.edit().putString("password", password).commit()`. Suppose the user taps confirm and leaves the screen, and the server then answers {"result":true}. The server now holds the new hash, but the preferences still hold the old one. On the next visit, init loads that old hash into `password`. If the user types the new password as the old one, checkAccount compares encryptionMd5 of it with the stale stored value and shows "输入旧密码错误". The user is locked out of this screen until the two are somehow reconciled. The `sp` reference is kept from init, so the commit does not need an attached activity. Only the toast and the form clearing do. So I move the activity check down into the parts that need it: a small showToast helper that returns when getActivity() is null, and a guard around clearing the fields.

Fourth, the worker sets only CONNECTION_TIMEOUT (10000 ms). A server that accepts the connection and then never writes leaves httpClient.execute blocked, with the dialog showing for as long as the socket stays open. I add SO_TIMEOUT next to it. The form already uses HttpConnectionParams for the connection timeout, and HttpConnectionParams exposes SO_TIMEOUT the same way, so this needs no new import. I keep 10000 ms for the connection, moved into a named constant, and allow 15000 ms for the read. A timeout then throws inside execute, the catch sends MSG_FAILURE, and the user sees "修改失败".

The shape I choose is a per-request task: an inner class implementing Runnable, whose constructor copies the nickname, the stored hash and the new hash into final fields. The other option is to keep the single anonymous runnable and rely on the running flag to stop overlap. That would still leave the worker reading nickName, password and newPassword, which the UI thread writes, and it would keep one HttpClient alive with the fragment and never shut it down. With final fields, the values are safely published through Thread.start. The client is created in run() and shut down in a finally block, and the HttpPost is built per request from ksApplication.getUrl() plus url. The form fields and their names, nickname, origin_password and new_password, stay exactly as they are, as does the UTF-8 encoding, so the server sees the same request.

I keep the package-visible `runnable` field with its type, because code elsewhere in the package may refer to it. changePassword now assigns it the task for the request being started, and mThread is still created from it.

The reply no longer goes through a shared field. The worker sends MSG_SUCCESS with the parsed JSONObject as msg.obj, or MSG_FAILURE from the catch, and nothing else. The old `tag` dance goes away: there is exactly one message per run. The old code also dismissed the dialog twice on the failure path, once in the catch and once after it. That is harmless, but it shows that dialog handling belongs on the UI thread. A finishRequest helper, called at the top of handleMessage, clears the flag, dismisses the dialog if it is still showing, drops the reference and re-enables enterPassword. It runs before anything that depends on the activity, so a request that ends after the user left still unlocks the state.

The jsonObject field goes away because nothing reads it any more. newPassword stays: it is written only in changePassword on the UI thread, it cannot change while the flag is set, and the handler copies it into `password` on success. I update its comment to say that.

Leaving the screen has a lifecycle edge. The dialog is attached to the activity window, so I dismiss it in a new onDestroyView and null the reference. The handler's later finishRequest then finds nothing to close. If the fragment's view is rebuilt while a request is still running, onCreateView rebinds enterPassword, so click() sets it enabled only when no request is running. The new layout therefore also starts disabled until the reply comes in.

After an accepted change, the three EditTexts still hold the old and new passwords in clear text. I clear them and put focus back on the old-password field. This keeps the screen from inviting a second submission with an old password that is now wrong: with the fields empty, checkAccount stops at "请输入旧密码" instead.

Some comments become false and need rewriting: the header comment describing runnable, jsonObject and the fields shared between threads, the javadoc on url that mentions runnable, and the handler comments about `result` and detachment. The MSG_SUCCESS and MSG_FAILURE values, the toast texts, the preferences key and the hash scheme in encryptionMd5 all stay as they are, because saved data and the server rely on them.

Two examples. First, a reply of {"result":false}: today there is no toast and the stored hash is unchanged; afterwards the toast is "修改失败", the stored hash is unchanged and the form is left as it was, so the user can correct it. Second, a double tap on a valid form: today two threads post concurrently through one HttpPost, and the user may get two toasts, driven by whichever parse landed last in jsonObject. Afterwards the second tap lands on a disabled layout, or returns at the requestRunning check, so one request goes out and one toast follows.

A test should pin down several things. Only one worker starts when onClick fires twice before the handler runs. A false result produces the failure toast and no write to "password". A true result delivered after detachment still commits the new hash. A malformed body or a thrown IOException produces exactly one MSG_FAILURE and no MSG_SUCCESS. The confirm layout is enabled again after each kind of outcome.

@@ -2,11 +2,12 @@
  * Lets a signed-in user change the account password: onCreateView binds the form, init loads the
  * saved nickname and password hash from the "userinfo" preferences, and setUserHeaderImage shows a
  * stored header image or a bundled default. Tapping the confirm layout runs checkAccount, and if
- * it passes, changePassword hashes the new password, shows a progress dialog and starts a worker
- * thread running runnable. The worker posts the form to the server, parses the reply into
- * jsonObject and sends MSG_SUCCESS or MSG_FAILURE to mHandler. mHandler runs on the UI thread,
- * saves the new hash and shows a toast. nickName, password, newPassword and jsonObject are fields
- * read by both threads.
+ * it passes, changePassword hashes the new password, disables the confirm layout, shows a progress
+ * dialog and starts a worker thread running a ChangePasswordTask that holds its own copy of the
+ * values to send. The worker posts the form to the server and sends either MSG_SUCCESS with the
+ * parsed reply or MSG_FAILURE to mHandler. mHandler runs on the UI thread, ends the request, saves
+ * the new hash when the server accepts it and reports every outcome with a toast. Only one request
+ * runs at a time.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -71,7 +72,8 @@
 	private String password;
 	private SharedPreferences sp = null;
 	/**
-	 * Path and query appended to ksApplication.getUrl() when runnable builds its HttpPost.
+	 * Path and query appended to ksApplication.getUrl() when a ChangePasswordTask builds its
+	 * HttpPost.
 	 */
 	private String url = "/User.aspx?interface=change_password";
 	private KSApplication ksApplication = new KSApplication();
@@ -80,13 +82,13 @@
 	 */
 	private String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/my_kunshan/user_header/";
 	/**
-	 * Parsed server reply, written by the worker thread and read by mHandler when it handles
-	 * MSG_SUCCESS.
-	 */
-	private JSONObject jsonObject;
+	 * True from the moment changePassword starts a request until mHandler receives its outcome;
+	 * read and written on the UI thread only.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Hashed new password, set in changePassword before the thread starts and copied into password
-	 * only after the server reports success.
+	 * only after the server reports success. It does not change while a request is running.
 	 */
 	private String newPassword;
 	// 进度条
@@ -116,6 +118,20 @@
 		
 		return view;
 	}
+
+	/**
+	 * The progress dialog belongs to the activity window, so it is closed together with the view;
+	 * a request that is still running reports to mHandler later, which then finds no dialog to
+	 * close.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 初始化操作
@@ -139,11 +155,17 @@
 	 * 点击监听事件
 	 */
 	private void click(){
-		// The request is started only when every check in checkAccount passes.
+		// A view rebuilt while a request is still running starts out disabled as well.
+		enterPassword.setEnabled(!requestRunning);
+		// The request is started only when every check in checkAccount passes, and a tap while a
+		// request is running is ignored.
 		enterPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (requestRunning) {
+					return;
+				}
 				if (checkAccount()) {
 					changePassword();
 				}
@@ -250,14 +272,22 @@
 	 * 修改密码，执行线程工作
 	 */
 	private void changePassword() {
+		// Only one request runs at a time; the confirm layout stays disabled until mHandler
+		// receives the outcome.
+		if (requestRunning) {
+			return;
+		}
 		// The new password is hashed with the same scheme as the stored one before it is sent and
 		// later saved.
 		newPassword = newPasswordEdit.getText().toString();
 		newPassword = encryptionMd5(newPassword);
+		requestRunning = true;
+		enterPassword.setEnabled(false);
 		// 参数一:上下文对象 参数二:标题 参数三:提示信息 参数四:是否是不确定的进度条
 		progressDialog = ProgressDialog.show(getActivity(), "密码修改中请等待...",
 				"连接中", true);
-		// 创建子线程进行post传输
+		// 创建子线程进行post传输，任务保存本次请求要发送的值
+		runnable = new ChangePasswordTask(nickName, password, newPassword);
 		mThread = new Thread(runnable);
 		// 启动线程
 		mThread.start();
@@ -358,101 +388,150 @@
 	
 	/**
 	 * 定义一个运行在子线程中的对象
-	 */
-	Runnable runnable = new Runnable() {
-		// These request objects are created once with the fragment and reused by every run of this
-		// Runnable.
-		HttpClient httpClient = new DefaultHttpClient();
-		// The target URL is fixed when the fragment is constructed, from ksApplication.getUrl()
-		// plus url.
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
-		int tag = 0; //0为访问网络成功 1为未成功
+	 * Set by changePassword to the task for the request being started.
+	 */
+	Runnable runnable;
+
+	/**
+	 * 在子线程中提交一次修改密码请求
+	 * Each task carries its own copy of the nickname and the two hashes, so the worker never reads
+	 * fields that the UI thread may change, and it uses a fresh client that is shut down when the
+	 * request ends. The outcome reaches mHandler as exactly one message: MSG_SUCCESS with the
+	 * parsed reply, or MSG_FAILURE when the request or the parsing throws.
+	 */
+	private class ChangePasswordTask implements Runnable {
+		private final String taskNickName;
+		private final String originPassword;
+		private final String taskNewPassword;
+
+		ChangePasswordTask(String taskNickName, String originPassword, String taskNewPassword) {
+			this.taskNickName = taskNickName;
+			this.originPassword = originPassword;
+			this.taskNewPassword = taskNewPassword;
+		}
 
 		public void run() {
-			// tag is reset so that a failure on an earlier run does not block the success message
-			// on this one.
-			tag = 0;
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
+				HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
 				// 创建一个存放字符串信息的List
 				List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 				// 将数据存入List
-				params.add(new BasicNameValuePair("nickname", nickName)); // 昵称
+				params.add(new BasicNameValuePair("nickname", taskNickName)); // 昵称
 				// Both passwords are sent in hashed form: the stored hash as the original and the
 				// freshly hashed new value.
-				params.add(new BasicNameValuePair("origin_password", password));//原密码
-				params.add(new BasicNameValuePair("new_password", newPassword));//新密码
+				params.add(new BasicNameValuePair("origin_password", originPassword));//原密码
+				params.add(new BasicNameValuePair("new_password", taskNewPassword));//新密码
 				// 设置post数据的实体参数
 				httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				// 设置连接超时10s
+				// 设置连接超时与读取超时，服务器不回复时请求也会结束
 				httpClient.getParams().setIntParameter(
-						HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+						HttpConnectionParams.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
+				httpClient.getParams().setIntParameter(
+						HttpConnectionParams.SO_TIMEOUT, READ_TIMEOUT_MS);
 				// 执行http请求
-				httpResponse = httpClient.execute(httppost);
-					// A reply that is not a JSON object throws JSONException, which the catch
-					// below turns into MSG_FAILURE.
-					String reuslt1 = EntityUtils.toString(httpResponse.getEntity()); //得到服务器响应内容
-					// 将String保存到Json对象中
-					jsonObject = new JSONObject(reuslt1);
-				 
-			} catch (Exception e) {				
-				// 关闭进度条
-				progressDialog.dismiss();
-				// Any exception sends the failure message, and tag = 1 stops the success message
-				// from also being sent.
+				HttpResponse httpResponse = httpClient.execute(httppost);
+				String reuslt1 = EntityUtils.toString(httpResponse.getEntity()); //得到服务器响应内容
+				// A reply that is not a JSON object throws JSONException, which the catch below
+				// turns into MSG_FAILURE.
+				JSONObject reply = new JSONObject(reuslt1);
+				mHandler.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
+			} catch (Exception e) {
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-			// Reached on both paths, so the dialog is dismissed whether or not the request
-			// succeeded.
-			progressDialog.dismiss();
-			if(tag == 0){ //执行成功
-				mHandler.obtainMessage(MSG_SUCCESS, jsonObject)
-				.sendToTarget();
-			} 
-		}
-	};
+			} finally {
+				// 释放连接
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// 该方法运行在UI线程当中 可以更新UI
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages can arrive after the fragment is detached; with no activity there is
-			// nothing to show a toast in.
-			if (getActivity() == null) {
-				return;
-			}
+			// Whichever way the request ended, the dialog goes away and the confirm layout can be
+			// tapped again, even when the fragment is no longer attached.
+			finishRequest();
 			switch (msg.what) {
-			case MSG_SUCCESS: // 修改成功			
-				try {
-					// Only a true result updates the cached and saved hash; false shows no
-					// message, and a missing result key throws into the failure toast.
-					if (jsonObject.getBoolean("result")) {
-						password = newPassword;
-						// Saving the hash makes the new password the one checked against on later
-						// visits to this screen.
-						sp.edit().putString("password", password).commit();
-						Toast.makeText(getActivity().getApplication(), "修改密码成功", Toast.LENGTH_LONG)
-								.show();
-						
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getActivity().getApplication(), "修改失败", Toast.LENGTH_LONG)
-					.show();
-					e.printStackTrace();
-				}
+			case MSG_SUCCESS: // 服务器已回复
+				handleReply((JSONObject) msg.obj);
 				break;
 			case MSG_FAILURE: // 修改不成功
-				Toast.makeText(getActivity().getApplication(), "修改失败", Toast.LENGTH_LONG)
-						.show();
+				showToast("修改失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 结束当前请求：关闭进度条并恢复确认按钮
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		enterPassword.setEnabled(true);
+	}
+
+	/**
+	 * 处理服务器的回复
+	 * Only a true result updates the cached and saved hash; a false result or a missing result key
+	 * shows the failure toast. The hash is saved even when the fragment has been detached, so the
+	 * next visit checks against the password the server now holds.
+	 */
+	private void handleReply(JSONObject reply) {
+		boolean changed;
+		try {
+			changed = reply.getBoolean("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("修改失败");
+			return;
+		}
+		if (!changed) {
+			showToast("修改失败");
+			return;
+		}
+		password = newPassword;
+		// Saving the hash makes the new password the one checked against on later visits to this
+		// screen.
+		sp.edit().putString("password", password).commit();
+		if (getActivity() != null) {
+			clearPasswordInputs();
+		}
+		showToast("修改密码成功");
+	}
+
+	/**
+	 * 修改成功后清空三个密码输入框
+	 */
+	private void clearPasswordInputs() {
+		oldPasswordEdit.getText().clear();
+		newPasswordEdit.getText().clear();
+		enterNewPasswordEdit.getText().clear();
+		oldPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * Messages can arrive after the fragment is detached; with no activity there is nothing to
+	 * show a toast in.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplication(), text, Toast.LENGTH_LONG).show();
+	}
 
 	// 标志信息 访问成功的标志为0
 	private static final int MSG_SUCCESS = 0;
 	// 标志信息 访问失败的标志为1
 	private static final int MSG_FAILURE = 1;
+	// 连接超时(毫秒)
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	// 读取超时(毫秒)，服务器连接后不回复时结束请求
+	private static final int READ_TIMEOUT_MS = 15000;
 }
